Bursting a blue nethershroom gives uneven feedback. The player who walks into it seems to hear the squeeze and explode sounds twice. Other players nearby hear the burst but never see the explosion, because the particle is only ever drawn on the triggering player's own client. Every nearby player should hear the burst exactly once and see the explosion once. The triggering player should still get that feedback immediately.

The procedure handles both sides of the collision. On the server it calls `world.playSound(null, ...)` for the squeeze and explode sounds. A null player means the sound goes to every player in range, and that includes the one who touched the plant. On the client the else branch plays the same two sounds again through `playLocalSound`. The procedure has branches for both sides, so it is probably called from both. That means the triggering player gets the server copy and the local copy of each sound. After that, `world.addParticle(ParticleTypes.EXPLOSION, ...)` runs unconditionally. On a server level `addParticle` does nothing, so the explosion only appears on the client that ran the collision itself, and spectators never see it.

Take an example with players A and B standing close together. A steps into a shroom at block (10, 64, -3). Today A's client plays squeeze and explode locally, and then the server's broadcast delivers them to A a second time. B gets them once. A's client draws the explosion at (10.5, 64, -2.5). B's screen shows the block vanishing with no burst at all. Under the new code, the server sends both sounds to B only, by passing A as the excluded player. A still hears them once from the local playback. The server sends a single EXPLOSION particle at (10.5, 64, -2.5) to B, and A's client draws its own copy as before.

I could simply drop the client branch and let the server broadcast everything. That keeps the sounds single, but then the triggering player's feedback waits for a round trip. The existing comment about playing locally without delay shows that immediacy was intended. The vanilla convention fits both needs. The acting player predicts the effect locally, and the server passes that player as the exception when broadcasting. `Level.playSound` already accepts a player to exclude, so the sound change only needs `player` instead of `null`. I bind it with `entity instanceof Player player`. For the particle, the broadcasting `sendParticles` overload would also reach the triggering player and double the explosion for them. So I loop over `serverLevel.players()`, skip the triggering player, and use the per-player `sendParticles(ServerPlayer, ...)` overload. That overload applies its own distance check, so far-away players receive nothing.

To branch on the server I use `world instanceof ServerLevel serverLevel` rather than `!world.isClientSide()`, because I need the server level's methods. The client side keeps its local sounds and particle. `BlockPos.containing(x, y, z)` and the two registry lookups are computed once and reused, since the position appeared three times and each lookup twice before. The block removal and the Nether Spores cloud stay as they are. The cloud still spawns only on the server.

There is one edge case. If the collision were ever detected only on the server and not on the triggering player's client, that player would now hear and see nothing. The local player's own movement drives its block collisions on the client, so this probably does not happen in practice, but it is worth checking in game. Missing sound entries behave as they do today, because the lookups are unchanged. The file header describes the burst as sound plus a particle, so it should now also say that each nearby player gets the effect once.

A test on a server with two clients should confirm three things. The triggering client hears each sound exactly once. The second client hears both sounds and sees one explosion centred at x + 0.5, z + 0.5. A client beyond particle range receives no particle packet.

@@ -1,6 +1,7 @@
 /*
  * When a player touches a blue nethershroom, it plays squeeze and explode sounds and shows an
- * explosion particle. It then removes the block without drops and, on the server, leaves a cloud
+ * explosion particle, each heard and seen once by every nearby player (the triggering player gets
+ * them locally, everyone else from the server). It then removes the block without drops and, on the server, leaves a cloud
  * of Nether Spores.
  */
 package net.gardeto.jcs_dungeons_adversaries.procedures;
@@ -10,6 +11,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -23,24 +27,28 @@
 		if (entity == null)
 			return;
 		// Only players trigger the burst, and every other entity is ignored.
-		if (entity instanceof Player) {
-			if (!world.isClientSide()) {
-				// With a null player, the server sends the sound to all nearby players.
-				world.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jcs_dungeons_adversaries:block.nethershroom.squeeze")), SoundSource.BLOCKS, 1, 1.1f);
-				world.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jcs_dungeons_adversaries:block.nethershroom.explode")), SoundSource.BLOCKS, 0.8f, 1);
+		if (entity instanceof Player player) {
+			BlockPos pos = BlockPos.containing(x, y, z);
+			SoundEvent squeeze = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jcs_dungeons_adversaries:block.nethershroom.squeeze"));
+			SoundEvent explode = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jcs_dungeons_adversaries:block.nethershroom.explode"));
+			if (world instanceof ServerLevel serverLevel) {
+				// The triggering player is excluded, because its own client already plays the burst locally.
+				serverLevel.playSound(player, pos, squeeze, SoundSource.BLOCKS, 1, 1.1f);
+				serverLevel.playSound(player, pos, explode, SoundSource.BLOCKS, 0.8f, 1);
+				// addParticle does nothing on the server, so the explosion is sent to every other nearby player.
+				// Adding 0.5 to x and z puts the particle at the center of the block's column.
+				for (ServerPlayer viewer : serverLevel.players()) {
+					if (viewer != player)
+						serverLevel.sendParticles(viewer, ParticleTypes.EXPLOSION, false, (x + 0.5), y, (z + 0.5), 1, 0, 0, 0, 0);
+				}
 			} else {
-				// On the client, the sounds are played locally without delay.
-				world.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jcs_dungeons_adversaries:block.nethershroom.squeeze")),
-						SoundSource.BLOCKS, 1, 1.1f, false);
-				world.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jcs_dungeons_adversaries:block.nethershroom.explode")),
-						SoundSource.BLOCKS, 0.8f, 1, false);
+				// On the client, the sounds and the particle are played locally without delay.
+				world.playLocalSound(x, y, z, squeeze, SoundSource.BLOCKS, 1, 1.1f, false);
+				world.playLocalSound(x, y, z, explode, SoundSource.BLOCKS, 0.8f, 1, false);
+				world.addParticle(ParticleTypes.EXPLOSION, (x + 0.5), y, (z + 0.5), 0, 0, 0);
 			}
-			// Adding 0.5 to x and z puts the particle at the center of the block's column.
-			world.addParticle(ParticleTypes.EXPLOSION, (x + 0.5), y, (z + 0.5), 0, 0, 0);
 			// The false flag means the block drops no items.
-			world.destroyBlock(BlockPos.containing(x, y, z), false);
+			world.destroyBlock(pos, false);
 			// The cloud is spawned only on the server, so the client does not create its own copy.
 			if (!world.isClientSide()) {
 				AreaEffectCloud entityToSpawn = new AreaEffectCloud(world, x + 0.5, y, z + 0.5);
